Calling setStyleEnabled on a StyledTextView that has no style yet does nothing: the flag is silently lost, and a style set afterwards shows up with whatever enabled state it already carried. Code that builds the view without attributes therefore has to call setStyle and setStyleEnabled in exactly that order. Please make an enabled flag given early take effect on the next style passed to setStyle, with the latest flag winning if there are several. It should apply once, so later styles keep their own state, and views that already have a style should behave as before.

The need comes from the branch behind setStyleEnabled. It reads the Boolean from args[0], copies style into current, and acts only when current is not null. The comment above that check says outright that without a stored config the flag is dropped. Nothing is returned and nothing is recorded, so the caller cannot tell that the call had no effect.

This is easy to run into because a view without a config is a normal state. The header comment says that a view created without attributes starts with no style, and setStyle accepts null, which stores null in style. A screen that learns whether the style should be enabled before it has built the DrawableConfig has to hold on to that answer itself and call the two setters in the right order.

Take a view with no config, a call to setStyleEnabled(false), and then setStyle(configA). Under the present lines the first call finds current null and ends. The second call passes configA to StyleApplier and stores it, so configA is applied with whatever flag it already had. With the new lines the first call leaves false in pendingEnabled. The second call sends selector 7534 with false to configA, then calls StyleApplier once, sets pendingEnabled back to null and stores configA.

I keep the early flag in a private nullable Boolean. Null has to mean that no request is waiting, because true and false are both real requests. A plain Boolean with a default would push that default onto every config given to setStyle, including configs whose own flag nobody asked to change. The property is declared directly after style, ahead of the construction-time work. This position matters in Kotlin, because property initialisers and init blocks run in textual order and a later initialiser could overwrite something set during construction.

One alternative is to make the flag a lasting property of the view and push it into every config from then on. I reject that because it changes results for callers who already have a style. Today, setStyleEnabled(false) on a stored configA followed by setStyle(configB) applies configB with its own flag, and someone may rely on that. Handing the waiting flag over once fills the gap and leaves that sequence alone: the first call acts on configA and leaves pendingEnabled null, so configB arrives untouched.

Another option is to create an empty DrawableConfig when the flag arrives and store that. Then getStyle would start returning a config that nobody set, and StyleApplier would run on it. Remembering just the Boolean has neither effect, so style stays null until a caller supplies something.

Both branches now need the same two steps in the same order: hand over the flag if there is one, then call StyleApplier. The flag has to come first, since otherwise the view would be styled from the old state and need a second pass. I put this in a small private function, applyStyle, which takes the config and a nullable flag. For a view that already has a config, setStyleEnabled still sends 7534 to that same object and then reapplies it, exactly as now. When no flag is waiting, setStyle still makes only the StyleApplier call.

A few edge cases need a decision. Several early calls overwrite each other, so the last one wins. setStyle(null) does not use up a waiting flag, because there is no config to receive it, and the flag stays for the next real one. The style field is public, and assigning it directly still bypasses everything, so a waiting flag is not applied at that moment. If setStyleEnabled is called after such an assignment, it acts on the stored config and clears the older request, which keeps a stale value from reaching a later config. The flag is also written into the config object the caller passed in. That matches what setStyleEnabled already does to a stored config, but it deserves a sentence in the setStyle documentation because setStyle now does it too.

Signatures and selector numbers stay as they are, so existing callers still compile. A panel binding holds one of these views as footerView, found by id under a root view. That view probably comes from a layout with attributes and so has a config from the start, in which case it sees no difference. The comments that describe the flag as dropped, or say that nothing happens, become false and have to be rewritten along with the header.

Tests should pin down the early false followed by configA, checking that the flag arrives before the single StyleApplier call. They should also cover true then false before any config, setStyle(null) between the flag and the config, and a second config after the first that must keep its own flag. A last case should call setStyleEnabled with a config already stored and check that the next config is unaffected.

@@ -2,9 +2,10 @@
  * A text view that keeps an optional DrawableConfig and reapplies it through StyleApplier whenever
  * the config is set or its enabled state changes. During construction it reads nine resource ids
  * from the view's XML attributes. It maps each through ResourceIdHelper and installs the resulting
- * config via setStyle. A view created without attributes starts with no style. The getter, setters
- * and the external dispatch all run through dispatchStyle, where the selector's remainder picks
- * the branch.
+ * config via setStyle. A view created without attributes starts with no style. An enabled flag
+ * that arrives while there is no config is remembered and handed to the next config that setStyle
+ * installs. The getter, setters and the external dispatch all run through dispatchStyle, where the
+ * selector's remainder picks the branch.
  */
 package app.core
 
@@ -24,6 +25,13 @@
     var style: DrawableConfig? = null
 
     /**
+     * Enabled flag received while no config was stored, or null when none is waiting. The next
+     * non-null config given to setStyle takes it over, after which it is null again. Assigning the
+     * style field directly does not use it up.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
      * Runs after the AppCompatTextView constructor, so the view already exists when the style read
      * from attributes is applied.
      */
@@ -31,6 +39,11 @@
         dispatchStyle(360389, context, attrs)
     }
 
+    /**
+     * Applies and stores the config. If setStyleEnabled was called while no config was set, that
+     * flag is written to this config object before it is applied; otherwise the config keeps its
+     * own enabled state. Passing null stores null and leaves a waiting flag in place.
+     */
     fun setStyle(config: DrawableConfig?) {
         dispatchStyle(341617, config)
     }
@@ -38,9 +51,21 @@
     fun getStyle(): DrawableConfig? = dispatchStyle(131391) as DrawableConfig?
 
     fun setStyleEnabled(z: Boolean) {
-        // Passes the flag to the stored config and reapplies it; with no config set, nothing
-        // happens.
+        // Passes the flag to the stored config and reapplies it. With no config set, the flag
+        // waits for the next non-null config given to setStyle; another call made before then
+        // replaces it.
         dispatchStyle(101360, z)
+    }
+
+    /**
+     * Hands the flag to the config, if there is one, and then applies the config to this view. The
+     * flag goes first so that a single StyleApplier call already sees it.
+     */
+    private fun applyStyle(config: DrawableConfig, enabled: Boolean?) {
+        if (enabled != null) {
+            config.dispatch(7534, enabled)
+        }
+        StyleApplier.staticDispatch(1, this, config)
     }
 
     private fun dispatchStyle(selector: Int, vararg args: Any?): Any? {
@@ -52,18 +77,23 @@
             2 -> {
                 val enabled = args[0] as Boolean
                 val current = style
-                // Without a stored config the flag is dropped. With one, the flag is handed to
-                // that same config object before StyleApplier reapplies it.
+                // Without a stored config the flag is kept for the next one. With one, the flag
+                // is handed to that same config object before StyleApplier reapplies it, and any
+                // older waiting flag is discarded.
                 if (current != null) {
-                    current.dispatch(7534, enabled)
-                    StyleApplier.staticDispatch(1, this, current)
+                    applyStyle(current, enabled)
+                    pendingEnabled = null
+                } else {
+                    pendingEnabled = enabled
                 }
             }
 
             3 -> {
                 val config = args[0] as DrawableConfig?
+                // A waiting flag is used once; a null config leaves it waiting.
                 if (config != null) {
-                    StyleApplier.staticDispatch(1, this, config)
+                    applyStyle(config, pendingEnabled)
+                    pendingEnabled = null
                 }
                 style = config
             }
